Once a recorded clip has been re-encoded, the success step tries to remove the original recording with a call that only accepts a bare file name inside the app's private files directory. The recording's path is a full path, so that call throws on the main thread instead of removing it. The dialog is never dismissed and the new clip never loads. The recording should be removed from where it actually lives, including its media store entry. A failed encode should not leave a half-written output video, and the original recording should be kept so it is not lost.

When the camera returns a clip, onActivityResult resolves data.getData() to a path with getFilePathFromUri and stores it in inputPath. For a URI whose string contains "content" it reads the MediaStore DATA column; for anything else it keeps the URI string as it is. It then builds a timestamped outputPath, reads the duration and starts FFmpeg. On success, FfmpegCommandListener.onSuccess first calls deleteFile(getInputPath(MainActivity.this)) and only then checks whether the activity is alive, dismisses the progress dialog and hands the new file's content URI to processVideoUri.

deleteFile here is Context.deleteFile. It resolves its argument as a name inside the app's own files directory and rejects anything containing a path separator with an IllegalArgumentException. inputPath is never a bare name. For a camera clip it is typically something like /storage/emulated/0/DCIM/Camera/VID_1.mp4. So today every successful encode reaches that line, the callback throws on the main thread, and nothing after it runs. The non-cancelable dialog stays up, and the encoded clip is never loaded. Even if the call did not throw, it would only ever look inside the private files directory and could never touch the camera's file.

The failure side has a gap that follows from the same file handling. The command uses -y and writes straight to outputPath under the SlowMotion/Video directory. If FFmpeg fails partway, onFailure only dismisses the dialog and shows "Failed to save Video". Whatever FFmpeg had already written stays there as a broken .mp4 in the directory the app treats as its own output. The recording is kept in that case, which is right, but the partial output is not removed.

For the success path, the simplest fix would be new File(inputPath).delete(). That removes the file but leaves the row the camera app inserted into the media store, so galleries would probably keep showing an entry that no longer plays. Because the camera hands back a content URI in the usual case, the better target is that URI. Deleting it through getContentResolver() removes the row and, for external media, most likely the file with it. I therefore keep the URI the camera returned in a new field, recordedUri, assigned from data.getData() just before inputPath is resolved from it. This follows the existing pattern, where the listener reads the activity's fields and the listener's comment asks that they stay unchanged until the command ends. Capturing the values in the listener's constructor would also work, but it would break with that convention for one value only.

The actual removal goes into a small method next to getFilePathFromUri, deleteRecordedClip(Uri, String), so onSuccess stays readable. If the URI has the content scheme, it tries the resolver delete and returns true when at least one row went away. The resolver can refuse: on newer platform versions another app's media may throw a security exception, and an unknown provider may delete nothing. So any exception is logged under TAG, and the method then falls back to the path. A null path gives false.

The fallback path needs one adjustment. When the camera returns a file URI, getFilePathFromUri keeps the whole string, so inputPath can look like file:///storage/emulated/0/DCIM/VID_2.mp4. File would treat that literally and fail. I parse the path as a Uri, and when its scheme is file I use getPath(), which gives /storage/emulated/0/DCIM/VID_2.mp4. A plain absolute path parses with no scheme and is used unchanged. The method then returns true only if the file existed and was deleted.

In onSuccess, the deleteFile line is replaced with a call to deleteRecordedClip(recordedUri, getInputPath(MainActivity.this)), and a false result is logged. A short comment explains why Context.deleteFile is wrong here. The deletion still comes first, before the liveness check, as the method's own comment describes, so a recording is removed even if the screen is already finishing. I leave inputPath itself untouched. The loading code that runs after processVideoUri probably still reads it, and changing what it holds is outside this task.

In onFailure, after the dialog is dismissed, I take getOutputPath(MainActivity.this). If it is set and the file exists, I delete it and log if that fails. The toast text and its position stay as they are. The recorded clip is deliberately left in place, so the user still has the recording after a failed encode.

Comments need mending where the change makes them false or incomplete. The inputPath field comment says the success callback passes it to deleteFile, which is no longer true. The listener comment lists the fields its callbacks read and now also reads recordedUri. The header comment describes the success path and should mention the resolver-based removal and the new failure cleanup. The onSuccess comment ("Deletes the input first…") stays accurate.

Some edge cases. If data is null, data.getData() throws before either field is assigned, and the outer catch logs it as before. If the MediaStore lookup fails, inputPath is null, and Uri.parse(null) throws inside the inner try, so "Video Error" is shown and no command starts. deleteRecordedClip therefore normally sees a non-null path, but it handles null anyway. When the resolver delete succeeds, the file fallback is skipped, so the same file is not deleted twice.

Two worked examples. With a content URI whose DATA is /storage/emulated/0/DCIM/Camera/VID_1.mp4, the present onSuccess throws an IllegalArgumentException and stops. The new one deletes the media store row through the resolver, dismisses the dialog and loads the encoded clip. With file:///storage/emulated/0/DCIM/VID_2.mp4, the present code throws for the same reason. The new code skips the resolver because the scheme is not content, converts the value to /storage/emulated/0/DCIM/VID_2.mp4 and deletes that file. On a failed encode of either clip, the partially written VID_<millis>.mp4 is removed and the recording stays.

A test should pin down several things. After a successful command, the recorded file no longer exists, no exception escapes onSuccess, and the dialog is no longer showing. The file-URI case should also end with the recording deleted. After onFailure, the output path no longer exists while the input file is still present, and the failure toast is still shown. The existing checks on the 100% progress message and the dismissed dialog should keep passing unchanged.

@@ -3,9 +3,11 @@
  * share the app. A recorded clip comes back through onActivityResult, which stores its file path,
  * a new output path and its duration in fields, then starts an FFmpeg re-encode.
  * FfmpegCommandListener reads those same fields to show percent progress. On success it deletes
- * the input, checks the activity is still alive, and passes the new file's content URI to
- * processVideoUri for loading. The FFmpeg binary is loaded in onCreate, and a load failure shows a
- * dialog that closes the screen; the static adHelper created there is shared with MyVideoActivity.
+ * the recorded input, through the content resolver when it has a content URI, checks the activity
+ * is still alive, and passes the new file's content URI to processVideoUri for loading; on failure
+ * it removes any partially written output and keeps the recording. The FFmpeg binary is loaded in
+ * onCreate, and a load failure shows a dialog that closes the screen; the static adHelper created
+ * there is shared with MyVideoActivity.
  */
 package com.example.slowotion.activity;
 
@@ -65,9 +67,15 @@
     public Uri videoUri;
     /**
      * Filesystem path of the recorded clip from getFilePathFromUri, null when the MediaStore
-     * lookup fails; the success callback passes it to deleteFile after encoding.
+     * lookup fails; the success callback hands it with recordedUri to deleteRecordedClip after
+     * encoding.
      */
     public String inputPath;
+    /**
+     * URI the camera app returned for the recorded clip, kept so a successful encode can remove
+     * the clip together with its media store entry.
+     */
+    public Uri recordedUri;
     /**
      * Timestamped .mp4 target under the SlowMotion/Video directory; FFmpeg writes it, and it is
      * then loaded through its content URI.
@@ -392,7 +400,8 @@
             switch (requestCode) {
                 case 2:
                     try {
-                        inputPath = getFilePathFromUri(data.getData());
+                        recordedUri = data.getData();
+                        inputPath = getFilePathFromUri(recordedUri);
                         try {
                             // The millisecond timestamp makes each name distinct, in the form
                             // VID_<millis>.mp4 inside the Video directory.
@@ -530,9 +539,39 @@
     }
 
     /**
-     * Bound to one command. Its callbacks read the activity's progressDialog, duration, inputPath
-     * and outputPath fields directly, so those fields should stay unchanged until the command
-     * ends.
+     * Removes the recorded clip once it has been re-encoded. A content URI is deleted through the
+     * content resolver so its media store entry goes with the file; otherwise, or when that delete
+     * removes nothing, the file at the resolved path is deleted directly.
+     */
+    public final boolean deleteRecordedClip(Uri recordedUri, String path) {
+        if (recordedUri != null && "content".equals(recordedUri.getScheme())) {
+            try {
+                if (getContentResolver().delete(recordedUri, null, null) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "deleteRecordedClip: " + e);
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        // Paths that fell back to the URI string keep their file scheme, which File cannot use.
+        Uri pathUri = Uri.parse(path);
+        if ("file".equals(pathUri.getScheme())) {
+            path = pathUri.getPath();
+            if (path == null) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Bound to one command. Its callbacks read the activity's progressDialog, duration, inputPath,
+     * recordedUri and outputPath fields directly, so those fields should stay unchanged until the
+     * command ends.
      */
     class FfmpegCommandListener extends ExecuteBinaryResponseHandler {
 
@@ -551,6 +590,15 @@
         public void onFailure(String message) {
             Log.e(TAG, "Failure command : ffmpeg " + message);
             progressDialog.dismiss();
+            // FFmpeg may have written part of the output before failing; remove it so no broken
+            // clip is left behind, and keep the recorded clip so the recording is not lost.
+            String failedOutput = getOutputPath(MainActivity.this);
+            if (failedOutput != null) {
+                File partial = new File(failedOutput);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not remove partial output " + failedOutput);
+                }
+            }
             Toast.makeText(MainActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
 
@@ -573,7 +621,11 @@
          */
         @Override
         public void onSuccess(String s) {
-            deleteFile(getInputPath(MainActivity.this));
+            // Context.deleteFile only takes a bare name inside the app's files directory and throws
+            // for a path with separators, so the recorded clip is removed from where it really is.
+            if (!deleteRecordedClip(recordedUri, getInputPath(MainActivity.this))) {
+                Log.e(TAG, "Could not remove recorded clip " + getInputPath(MainActivity.this));
+            }
             final Activity activity = selfRef.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity == null ||
